Deleting a category from the category manager blocks the screen. Counting the category's records, deleting its records and deleting the category all run on the main thread, inside the menu or dialog click. For a category with many records this can freeze the UI or trigger an "application not responding" prompt. The database work should run in the background, with the confirm dialog and the list reload still on the main thread. If the screen closes while that work is in progress, no dialog should appear on the closing screen and the list should not reload. Everything users see about deleting should otherwise stay the same.

Today `onDeleteClick` gets the `RecordDao` and calls `queryCountOfCategory` on the calling thread. That thread is the main thread, because the call comes from the menu dialog's item callback. If the count is zero it calls `delete` right away. Otherwise it builds a `TipDialog`, and the dialog's positive action calls `deleteAllFromCategory` and then `delete`, still on the main thread. `delete` removes the `CategoryEntity` and runs `onChanged` directly. From the surrounding program I know `onChanged` is the activity's `loadCategories`, which reads the sorted categories for the current tab and hands them to the adapter. So three database operations sit on the UI thread. The record delete is the costly one, since it scales with how many records the category holds.

The cause is simply that nothing in this class ever leaves the calling thread. The fix belongs here and not in the activity. The activity only passes `this::loadCategories` and the tab position, and the delete flow starts and ends inside this view model.

I want one worker for the database work: a single-thread executor held in a private static field. The shared instance matters. It keeps the count and the deletes that follow in the order they were requested, including across a recreated screen that builds a new view model. A pool could run the category delete of one request alongside the record delete of another.

A fresh thread per click, or an executor owned per instance, would be the other obvious choice. Neither gives that ordering, and a per-instance executor would need a shutdown hook the activity does not call today. A single static worker never needs shutting down and costs one idle thread.

The flow then splits by thread. The count runs on the worker. When it is zero, the worker deletes the category immediately instead of posting back to the main thread and then queuing the delete again. That also narrows the window in which a record could be added between counting and deleting. When it is not zero, the worker posts to the main thread to show the confirm dialog with the name and count, exactly as before. The dialog's positive action queues the record delete and the category delete as one task on the worker. Inside that task, records still go first and the category second, so the existing guarantee that no remaining record refers to the deleted unique name still holds. Both paths go through one helper with a flag that says whether records are removed. Only then does `onChanged` get posted back to the main thread, which `loadCategories` needs because it touches the adapter.

Once the work is asynchronous, the screen can be closing by the time the worker finishes. Showing a `TipDialog` on a finishing activity would leak its window, and reloading a dead adapter is pointless. So before showing the dialog and before running `onChanged`, I check `activity.isFinishing() || activity.isDestroyed()` and skip the step if either is true. `isDestroyed` needs API 17, which the app probably targets above anyway. The delete itself is not cancelled when the screen goes away. The user already asked for it, and for a record-bearing category the user already confirmed.

Take a category with zero records. At present, tapping delete counts 0, deletes the category and reloads the list, all before the click handler returns. With the new flow, the click handler returns at once. The worker counts 0, deletes the category and posts the reload, and the list updates a moment later.

Now take a category with 5 records. At present the count of 5 is computed on the main thread and the dialog shows it; confirming deletes the 5 records and the category on the main thread. With the new flow, the 5 is computed on the worker and the dialog appears once it is posted back, with the same title, message arguments and buttons. Confirming queues both deletes, and the list reloads afterwards. Cancelling still does nothing, because the negative action stays null.

Several comments need mending. The header comment says `onChanged` lets the owning screen reload after each delete, and the constructor's `@param` says it runs after a category was deleted. Both should now say it runs on the main thread and is skipped once the activity is closing. The comment on the `onDeleteClick` Javadoc needs the threading split. The comment about records being removed before the category moves onto the helper that now does both deletes. The "runs on both delete paths" comment stays true, because both paths share that helper.

Caller-facing names do not change. `getType`, `setType`, `onAddCategoryClick` and `onItemMenuClick` keep their signatures and behaviour, and the data binding code keeps calling them as it does now. Only private members change: `delete` gives way to the worker-side helper, plus a small confirm method and the screen-gone check. Two standard imports are needed, `java.util.concurrent.Executor` and `Executors`.

A test should pin down several things. `onChanged` runs on the main thread after both the zero-record path and the confirmed path. It does not run when the activity is finishing. `deleteAllFromCategory` happens before the category delete. The confirm dialog is not shown when the screen closed during counting. The count reaching the message should also stay the same value the dao returns.

@@ -2,7 +2,9 @@
  * Handles the manager screen's actions for the shown type. Adding opens the editor with no unique
  * name, and each row's menu offers edit, delete and sort. Deleting first counts the category's
  * records: with none it deletes at once, otherwise a dialog asks and, on confirm, removes the
- * records before the category. After each delete, onChanged lets the owning screen reload.
+ * records before the category. Counting and deleting run on a background worker. After each
+ * delete, onChanged lets the owning screen reload, on the main thread and only while the screen is
+ * still open.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -19,11 +21,19 @@
 import com.melrolix.mine.app.tally.ui.dialog.TipDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Category manager: add a category of the shown type and the item menu (edit, delete, sort).
  */
 public class CategoryManagerViewModel {
+
+  /**
+   * One worker for all managers, so a count and the deletes that follow run in the order they were
+   * asked for and never on the main thread.
+   */
+  private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private final Activity activity;
   private final Runnable onChanged;
@@ -34,7 +44,8 @@
   private int type;
 
   /**
-   * @param onChanged runs after a category was deleted, so the screen reloads its list
+   * @param onChanged runs on the main thread after a category was deleted, so the screen reloads
+   *     its list; it is skipped once the activity is finishing or destroyed
    */
   public CategoryManagerViewModel(Activity activity, Runnable onChanged) {
     this.activity = activity;
@@ -71,31 +82,55 @@
   }
 
   /**
-   * A category with records asks first, then goes with its records.
+   * A category with records asks first, then goes with its records. The count and both deletes run
+   * on the database worker; only the dialog and onChanged run on the main thread.
    */
   private void onDeleteClick(CategoryModel category) {
-    RecordDao recordDao = TallyDatabase.getInstance().recordDao();
-    // The count also goes into the confirm message, together with the category name.
-    long count = recordDao.queryCountOfCategory(category.getUniqueName()).count;
-    if (count == 0) {
-      delete(category);
+    DATABASE_EXECUTOR.execute(() -> {
+      RecordDao recordDao = TallyDatabase.getInstance().recordDao();
+      // The count also goes into the confirm message, together with the category name.
+      long count = recordDao.queryCountOfCategory(category.getUniqueName()).count;
+      if (count == 0) {
+        // Nothing to ask about: delete right here, without a round trip through the main thread.
+        deleteNow(category, false);
+        return;
+      }
+      activity.runOnUiThread(() -> confirmDelete(category, count));
+    });
+  }
+
+  private void confirmDelete(CategoryModel category, long count) {
+    if (isScreenGone()) {
+      // The screen closed while counting; a dialog on a finishing activity would leak its window.
       return;
     }
     new TipDialog(activity, activity.getString(R.string.tally_category_delete_title),
         activity.getString(R.string.tally_category_delete_message, category.getName(), count))
         .setNegative(activity.getString(R.string.tally_label_cancel), null)
-        .setPositive(activity.getString(R.string.tally_label_confirm), () -> {
-          // Records are removed first and the category second, so no remaining record refers to
-          // the deleted unique name.
-          recordDao.deleteAllFromCategory(category.getUniqueName());
-          delete(category);
-        })
+        .setPositive(activity.getString(R.string.tally_label_confirm),
+            () -> DATABASE_EXECUTOR.execute(() -> deleteNow(category, true)))
         .show();
   }
 
-  private void delete(CategoryModel category) {
-    TallyDatabase.getInstance().categoryDao().delete(CategoryEntity.from(category));
+  /**
+   * Runs on the database worker. Records are removed first and the category second, so no
+   * remaining record refers to the deleted unique name.
+   */
+  private void deleteNow(CategoryModel category, boolean withRecords) {
+    TallyDatabase database = TallyDatabase.getInstance();
+    if (withRecords) {
+      database.recordDao().deleteAllFromCategory(category.getUniqueName());
+    }
+    database.categoryDao().delete(CategoryEntity.from(category));
     // Runs on both delete paths, so the list reloads whether or not the dialog was shown.
-    onChanged.run();
+    activity.runOnUiThread(() -> {
+      if (!isScreenGone()) {
+        onChanged.run();
+      }
+    });
+  }
+
+  private boolean isScreenGone() {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 }
